Routing of incoming data updates is hard to read and risky to extend. The update types are bare numbers in the switch, and the three group updates spell out their decoding and event posting inline while read states and receipts go to their own methods. Someone adding or changing a group update has to copy a block and keep two matching numbers right by hand. Please restructure this so each update type has a readable name and its own handling, and the routing only routes. Events, their contents, public methods and the treatment of undecodable payloads must stay as they are.

The switch in processDataUpdate does two jobs at once. For types 4 and 5 it is a router: it hands packet.payload to processRead or processReceipt and moves on. For types 1, 2 and 3 it is the handler as well, decoding the payload, building a GroupEvent, scoping it to bizName, setting the target and posting it. Those three blocks have the same shape, and they make up most of the switch.

The numbers are the second half of the problem. Nothing in the switch says what type 2 is until one reads which packet class decodes it. Each group case also repeats its number as the argument to GroupEvent, so a copied case needs two literals changed together. If only the label is changed, the code still compiles and posts an event carrying the wrong number, and no decode error points at the mistake.

I start by naming the five values as private int constants in the class. I take the names from the packet each type decodes: TYPE_TARGET for TargetPacket, TYPE_MEMBER for MemberPacket, TYPE_GROUP_INFO for GroupInfoPacket, then TYPE_READ and TYPE_RECEIPT. The present local in case 1 is called groupInfoPacket although its class is TargetPacket, while case 3 decodes the real GroupInfoPacket, so following the packet class also clears up that confusion. The values stay 1 to 5, because the sender of the envelope depends on them.

The first three constants serve both as the case label and as the GroupEvent argument. Today the two numbers agree in every group case, so a single constant states that fact instead of leaving it to be matched by eye. If GroupEvent already has names for its own kinds, they could take over on that side later; I would have to check that class first, and this work does not need it.

Each group type then gets a small private method next to the routing: postTargetUpdate, postMemberUpdate and postGroupInfoUpdate. Each one decodes its own packet, sets the target and posts. The shared step of creating the event and setting its sub-business goes into newGroupEvent, so the bizName scoping of group events is written once. They can be private because nothing outside has been able to call this logic separately before.

A single helper taking a type and a target would be shorter still, and I considered it. It would have to declare a parameter type for target, though, and these lines only pass that field straight from the packet to setTarget without saying what it is. It is probably a string, but having each method call setTarget directly avoids the assumption. Reflection or a table of parsers to merge the three decodes would be heavier than the repetition it saves.

Error handling needs some care. At present a group payload that fails to decode jumps to the catch around the whole switch, which logs the exception with MyLog.e and returns. I give each new method its own catch for InvalidProtocolBufferNanoException with the same MyLog.e call, which is how processRead already treats its payload. The failure is still logged once, nothing is posted and nothing reaches the caller. The outer catch remains, since decoding the envelope can fail in the same way.

Take an envelope of type 2 whose payload is a valid MemberPacket with target "1001", while bizName is "chat". Under the present lines, case 2 decodes it, builds GroupEvent(2), sets "chat" and "1001" and posts the event. Under the new lines, the TYPE_MEMBER case calls postMemberUpdate, newGroupEvent builds the event from the same value 2 with "chat", and the method sets "1001" and posts. Subscribers receive one event with the same contents either way.

Now take an envelope of type 3 whose payload is the three bytes 0A 05 41. They announce five bytes of content and supply only one, so GroupInfoPacket.parseFrom throws. Today the exception skips the rest of case 3 and is logged by the outer catch. Afterwards it is logged inside postGroupInfoUpdate, before any GroupEvent is created, and the switch simply finishes. An envelope of type 9 matches no label before or after, and since I add no default branch it is still ignored silently.

The order inside each group method matters as well. Decoding comes before the event is created, and posting comes last, as in the present cases. The catch covers only the protobuf exception, so any other exception raised along the way, for instance from the setters, would still travel up exactly as it does today. Widening the catch would hide different failures, and that is no part of this work.

The event bus is written with its full package name at each post, which adds noise to lines that are otherwise simple. Since the posting code is being moved anyway, I import EventBus and use the short name throughout, including for the extra event that processRead posts after a successful timestamp update. It is the same class and the same default instance, so that is purely a matter of reading. The dispatcher creates this processor with the no-argument constructor and then calls bindPacket, and I touch neither of those.

Tests should pin the behaviour that has to survive the move. With a subscriber registered on the default bus and a bound packet, types 1, 2 and 3 should each deliver exactly one GroupEvent with the matching number, the bound business and the decoded target. A truncated payload for each of those types should deliver nothing and throw nothing, and so should an unknown type. One case for type 4, where the timestamp update succeeds, should confirm that the extra event still arrives, since its posting line changes too.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.kwai.chat.components.mylogger.MyLog;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.core.im.upload.receipt.ReceiptEntity;
 import app.core.im.upload.event.BaseEvent;
@@ -25,6 +27,14 @@
 import app.proto.im.common.notify.data.update.TargetPacket;
 
 public class DataUpdateProcessor extends PacketProcessor {
+    // Values of the envelope's type field, named after the packet each one carries. The first
+    // three are also the numbers passed to GroupEvent.
+    private static final int TYPE_TARGET = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_GROUP_INFO = 3;
+    private static final int TYPE_READ = 4;
+    private static final int TYPE_RECEIPT = 5;
+
     @Override
     public void process() {
         byte[] data = packet.getData();
@@ -43,37 +53,21 @@
             // A null payload skips the switch, so an envelope carrying only a type posts nothing.
             if (packet != null && packet.payload != null) {
                 switch (packet.type) {
-                    case 1:
-                        // The payload is a second protobuf message. If it fails to decode, control
-                        // jumps to the outer catch and no event is posted for this update.
-                        TargetPacket groupInfoPacket = TargetPacket.parseFrom(packet.payload);
-                        // Each case passes its own case number to GroupEvent, so cases 1, 2 and 3
-                        // differ only in that number and in which packet type decodes the payload.
-                        GroupEvent groupInfoEvent = new GroupEvent(1);
-                        groupInfoEvent.setSubBiz(bizName);
-                        groupInfoEvent.setTarget(groupInfoPacket.target);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(groupInfoEvent);
+                    case TYPE_TARGET:
+                        postTargetUpdate(packet.payload);
                         break;
-                    case 2:
-                        MemberPacket memberPacket = MemberPacket.parseFrom(packet.payload);
-                        GroupEvent memberUpdateEvent = new GroupEvent(2);
-                        memberUpdateEvent.setSubBiz(bizName);
-                        memberUpdateEvent.setTarget(memberPacket.target);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(memberUpdateEvent);
+                    case TYPE_MEMBER:
+                        postMemberUpdate(packet.payload);
                         break;
-                    case 3:
-                        GroupInfoPacket groupInfo = GroupInfoPacket.parseFrom(packet.payload);
-                        GroupEvent groupEvent = new GroupEvent(3);
-                        groupEvent.setSubBiz(bizName);
-                        groupEvent.setTarget(groupInfo.target);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(groupEvent);
+                    case TYPE_GROUP_INFO:
+                        postGroupInfoUpdate(packet.payload);
                         break;
-                    case 4:
+                    case TYPE_READ:
                         // Passes false for isDiscussion; inside processRead that flag only appears
                         // in the log line.
                         processRead(packet.payload, false);
                         break;
-                    case 5:
+                    case TYPE_RECEIPT:
                         processReceipt(packet.payload);
                         break;
                 }
@@ -81,6 +75,47 @@
         } catch (InvalidProtocolBufferNanoException e) {
             MyLog.e(e);
         }
+    }
+
+    // The three group updates below differ only in their type and in which packet decodes the
+    // payload. A payload that fails to decode is logged and posts no event.
+    private void postTargetUpdate(byte[] data) {
+        try {
+            TargetPacket targetPacket = TargetPacket.parseFrom(data);
+            GroupEvent targetEvent = newGroupEvent(TYPE_TARGET);
+            targetEvent.setTarget(targetPacket.target);
+            EventBus.getDefault().post(targetEvent);
+        } catch (InvalidProtocolBufferNanoException e) {
+            MyLog.e(e);
+        }
+    }
+
+    private void postMemberUpdate(byte[] data) {
+        try {
+            MemberPacket memberPacket = MemberPacket.parseFrom(data);
+            GroupEvent memberEvent = newGroupEvent(TYPE_MEMBER);
+            memberEvent.setTarget(memberPacket.target);
+            EventBus.getDefault().post(memberEvent);
+        } catch (InvalidProtocolBufferNanoException e) {
+            MyLog.e(e);
+        }
+    }
+
+    private void postGroupInfoUpdate(byte[] data) {
+        try {
+            GroupInfoPacket groupInfoPacket = GroupInfoPacket.parseFrom(data);
+            GroupEvent groupInfoEvent = newGroupEvent(TYPE_GROUP_INFO);
+            groupInfoEvent.setTarget(groupInfoPacket.target);
+            EventBus.getDefault().post(groupInfoEvent);
+        } catch (InvalidProtocolBufferNanoException e) {
+            MyLog.e(e);
+        }
+    }
+
+    private GroupEvent newGroupEvent(int type) {
+        GroupEvent event = new GroupEvent(type);
+        event.setSubBiz(bizName);
+        return event;
     }
 
     /**
@@ -98,7 +133,7 @@
             if (ret) {
                 BaseEvent extraEvent = new ExtraEvent(readState.target, readState.targetType, readState.seqNo);
                 extraEvent.setSubBiz(bizName);
-                org.greenrobot.eventbus.EventBus.getDefault().post(extraEvent);
+                EventBus.getDefault().post(extraEvent);
             }
         } catch (InvalidProtocolBufferNanoException e) {
             MyLog.e(e);
